Download progress is stored per thread: each row has a thread id, and progress is updated by package name and thread id. Reading it back gives only the first row, and saving handles one row per call. A download split over several threads therefore cannot be resumed or measured from what is stored.

Make it possible to save all segments of a download together, replacing any rows its package already has, to read them all back in thread order, and to get the total size downloaded so far. Existing single-row calls must behave as they do today.

The progress storage is already shaped for downloads that run on several threads. updataDownloadInfo takes a thread_id and matches on "pkgName=? and thread_id=?", so a package can own several progress rows, each with its own compelete_size. The rest of the class does not follow through on that. getDownloadingApp reads at most the first row, and saveDownloadInfos stores exactly one row per call. Writing progress per thread works, but nothing reads those threads back as a set.

The cause is that no method that saves or reads progress has the whole download as its unit. Suppose a package has a row for thread 1 with 400 bytes done and one for thread 2 with 250. getDownloadingApp hands back one of the two, and the caller cannot tell that another exists. If it is the first, the download looks 400 bytes along when it is really 650, and a resume built on that answer knows nothing of the second thread.

Today this stays hidden because the activity that drives downloads passes 1 as the thread id when it updates progress, so it works with a single segment. That is also why the existing methods have to stay exactly as they are. The same activity takes the package name from getDownloadingApp and hands it to deleteDownloadInfo, which suits a one-row answer. Changing the return type there would break it for no gain.

So I add three operations beside the old ones: getDownloadSegments reads every row of a package, getDownloadedSize totals their progress, and saveDownloadSegments stores a whole set. I considered making getDownloadingApp smarter, for instance by merging rows into one DownloadInfo, but a merged object has no honest thread id or range. A list of the plain rows keeps each thread's data intact and lets the caller restart each one where it stopped.

For reading, getDownloadSegments queries the provider with id 3, the same id that updates and deletes of progress use, and narrows it with "pkgName=?". deleteDownloadInfo already sends that selection for this id, so the column is right. The provider probably honours a selection on queries here as it does on deletes, but that still has to be checked, because otherwise rows of other packages would leak into the list. Each row is filled through setdownloadinfo, so the new reader introduces no second mapping of columns.

Order matters to anyone who matches segments to workers by position, so the list comes back sorted by thread id. I could pass a sort order to the query, but then the promise would rest on how the provider treats that argument. Sorting in memory with a small comparator settles it inside this class, and a download has only a handful of segments, so the cost is nothing. Rows that arrive as threads 3, 1, 2 come out as 1, 2, 3.

The comparator tests with less-than and greater-than instead of subtracting the ids. Subtraction is shorter but can overflow for extreme values, and the two comparisons read just as clearly. Two rows with equal ids compare as 0, and since the library's list sort is stable they keep the order in which the cursor delivered them. That situation should not arise in a healthy table, but it should not make the sort misbehave either.

getDownloadedSize adds up compeleteSize over the segments. In the earlier example it gives 400 plus 250, so 650. The total is a long on purpose. The progress value travels as an int per thread, and two segments at 1,500,000,000 each would sum to 3,000,000,000, which is past the int maximum of 2,147,483,647 and would come out negative. Each row stays an int as before; only the sum needs the wider type. A package with no rows gives 0.

I stop short of offering a percentage or a finished flag. Either one needs to know whether a segment's end position is inclusive and whether the range always covers the full file, and those are decisions of the code that does the downloading. A guess here could report a download as done one byte early. The sum rests only on compelete_size holding the progress of its own thread, which is probably what it means, given that it is updated per thread.

Saving needs more thought than a loop. saveDownloadInfos only inserts, so storing a fresh split over an old one would probably leave both sets in the table, unless a unique key there prevents it. Take a package with stored rows for threads 1, 2 and 3 that is now split in two. Plain inserts could leave five rows, and the total would count stale progress. saveDownloadSegments therefore clears the package first, and the same input leaves two rows.

The package name comes from the segments themselves instead of a separate parameter, because a separate name could disagree with the rows and clear the wrong download. The price is one delete per segment, most of which find nothing after the first. All the deletes must finish before the first insert: if the two steps shared one loop, the delete for the second segment would wipe the row just written for the first. I keep two loops and put a comment on them so nobody folds them together.

The replacement is not atomic. If the process dies between the deletes and the inserts, the stored progress for that package is gone or partial, and the download probably has to start again. A provider batch would only help if the provider ran it in a transaction, which is a matter for that class. An empty list causes no delete and no insert; clearing a download already has its own call in deleteDownloadInfo, and that one selects by package name alone, so it covers every thread at once.

Several comments need to move with this. The class comment should mention the split case, getDownloadingApp should say that its row may be only one segment, and saveDownloadInfos should no longer tell readers that a split download needs one call per thread, since there is now a single call for that. It should also say that it clears nothing beforehand, because that is the difference someone choosing between the two has to know. deleteDownloadInfo gains a line saying it covers all threads.

A test against a simple in-memory provider should pin a few things. Saving threads 2 and 1 and reading them back gives 1 then 2, with the other fields intact. Saving two segments over three old ones leaves two rows, while another package's rows survive. A package with no rows, or a null cursor, yields an empty list and a total of 0. Two large segments sum to a positive long. Finally, one saveDownloadInfos call must still produce one insert and no delete, so the present single-thread path is shown to be untouched.

@@ -3,7 +3,9 @@
  * XCDataProvider.CONTENT_URI with id 4 appended, and progress methods use it with id 3. setappinfo
  * and setdownloadinfo turn cursor rows into objects, while addWaitDownloadAPP and
  * saveDownloadInfos turn objects back into ContentValues, so the column names in the two
- * directions must stay in step.
+ * directions must stay in step. A download split over several threads has one progress row per
+ * thread; saveDownloadSegments, getDownloadSegments and getDownloadedSize treat those rows as
+ * one download.
  */
 package com.ixsario.android.recommend.download.database;
 
@@ -13,8 +15,23 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class XCDataUtils {
+    /**
+     * Orders the segments of a download by thread id, lowest first.
+     */
+    private static final Comparator<DownloadInfo> BY_THREAD_ID=new Comparator<DownloadInfo>(){
+        @Override
+        public int compare(DownloadInfo a, DownloadInfo b){
+            if(a.threadId<b.threadId){
+                return -1;
+            }
+            return a.threadId>b.threadId ? 1 : 0;
+        }
+    };
+
     /**
      * Returns an empty list, never null, when the provider gives no cursor or no rows.
      */
@@ -135,7 +152,8 @@
 
 	/**
 	 * Reads at most the first row, because the loop body returns on its first pass; returns null
-	 * when the cursor is null or empty.
+	 * when the cursor is null or empty. For a download split over several threads that row is only
+	 * one of its segments; getDownloadSegments reads them all.
 	 */
 	public static DownloadInfo getDownloadingApp(Context context) {
         Cursor c=context.getContentResolver().
@@ -158,6 +176,31 @@
     }
 
 	/**
+	 * Returns every saved segment of one download, ordered by thread id. The list is empty, never
+	 * null, when the provider gives no cursor or no rows.
+	 */
+	public static ArrayList<DownloadInfo> getDownloadSegments(Context context,String pkgName) {
+		ArrayList<DownloadInfo> segments=new ArrayList<DownloadInfo>();
+		Cursor c=context.getContentResolver().
+		query(ContentUris.withAppendedId(XCDataProvider.CONTENT_URI, 3L),
+				null, "pkgName=?", new String[]{pkgName}, null);
+		if(c==null){
+			return segments;
+		}
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			DownloadInfo info=new DownloadInfo();
+			setdownloadinfo(c,info);
+			segments.add(info);
+			c.moveToNext();
+		}
+		c.close();
+		// Sorted here, so the order does not depend on how the provider treats a sort argument.
+		Collections.sort(segments,BY_THREAD_ID);
+		return segments;
+	}
+
+	/**
 	 * thread_id is matched as a string argument, and only compelete_size changes.
 	 */
 	public static void updataDownloadInfo(Context context,String pkgName,int thread_id,int compelete_size) {
@@ -167,6 +210,21 @@
     			cv, "pkgName=? and thread_id=?", new String[] {pkgName,String.valueOf(thread_id)});
 	}
 
+	/**
+	 * Adds up compelete_size over all segments of one download; 0 when nothing is saved for it.
+	 */
+	public static long getDownloadedSize(Context context,String pkgName) {
+		// Each segment fits an int, but the sum of several may not.
+		long total=0;
+		for(DownloadInfo info : getDownloadSegments(context,pkgName)){
+			total+=info.compeleteSize;
+		}
+		return total;
+	}
+
+	/**
+	 * Matches on the package name alone, so one call removes the rows of every thread.
+	 */
 	public static void deleteDownloadInfo(Context context,String pkgName) {
 	    context.getContentResolver().
 	    delete(ContentUris.withAppendedId(XCDataProvider.CONTENT_URI, 3L), 
@@ -188,8 +246,24 @@
 	}
 
 	/**
-	 * Inserts one row per call, so a download split over several threads needs one call per
-	 * thread; paused is left unset.
+	 * Saves all segments of a split download, one row each, in place of any rows their package
+	 * already has. An empty list changes nothing. The deletes and inserts are separate provider
+	 * calls, so the replacement is not atomic.
+	 */
+	public static void saveDownloadSegments(Context context,ArrayList<DownloadInfo> segments) {
+	    // Every delete has to run before the first insert. In a single loop, the delete for the
+	    // second segment would remove the row just written for the first.
+	    for(DownloadInfo info : segments){
+	        deleteDownloadInfo(context,info.pkgName);
+	    }
+	    for(DownloadInfo info : segments){
+	        saveDownloadInfos(context,info);
+	    }
+	}
+
+	/**
+	 * Inserts one row per call and clears nothing beforehand; paused is left unset. To store a
+	 * download split over several threads in one call, use saveDownloadSegments.
 	 */
 	public static void saveDownloadInfos(Context context,DownloadInfo infos) {
 	    ContentValues cv = new ContentValues();
